The paper size labels on the vertical ruler are misleading. B4 appears at 210 mm, which is the length of an A5 sheet, and A5 appears at 353 mm, which is the length of B4. A label can also run past the bottom of the view while the number it replaces is missing, and nothing marks the exact spot for lengths that fall between two ticks. Each paper name should sit at its true sheet length with a visible line there, and appear only when the whole name fits. Otherwise the ordinary number should stay, so users can trust the ruler.

The ruler writes four paper names in green: B4 at 21 * 10, B5 at 25 * 10, A4 at 29.7f * 10 and A5 at 35.3f * 10, each multiplied by scale and shifted by textOffset. Since scale is pixels per millimetre, the positions are 210, 250, 297 and 353 mm.

Those four values are the long sides of ISO sheets. A4 is 210 by 297 mm and B5 is 176 by 250 mm, so A4 and B5 are placed by length and are right. A5 is 148 by 210 mm and B4 is 250 by 353 mm, so their two names are swapped. I considered whether the labels could mean widths, because 210 is also the width of A4, but the ruler puts A4 at 297, which only works as a length. The consistent reading is that all four are lengths, and the fix is to exchange the names A5 and B4 while leaving the positions alone.

The second problem is the condition for drawing a name. The tests count >= 21, count >= 25, count >= 30 and count >= 35 compare a number of ticks, and the last tick is at (count - 1) * 10 mm. With a count of 21 the last tick is therefore 200 mm, yet the name at 210 mm is already requested. It can start below the bottom edge of the view, or start inside and be cut off. The last number has a check against height, but the paper names have none.

The third problem is tied to the second. The numbers are skipped whenever isStandardPaperLine says so, which is for lines 21, 25, 30 and 35, whatever becomes of the name. When the name does not fit, the user loses the number as well and gets at best a fragment in exchange.

Finally, 297 and 353 mm lie between ticks, so nothing shows where those sheets end. The user sees a green name floating near the 300 or 350 tick and has to guess which position it refers to. A line at the exact length removes that doubt, and I make it 12dp long so that it stands out from the ordinary ticks.

Swapping the two strings alone would repair the worst error, but it would leave four almost identical blocks in which the name, the position and the threshold are separate literals, with the skipped lines listed once more in isStandardPaperLine. That arrangement lets a name drift away from its length unnoticed. I prefer one list, paperMarks, where each PaperMark holds a name and a length in millimetres, and everything else is derived from it.

The derived tick index is (lengthMm + 5) / 10 in integer arithmetic, which rounds to the nearest tick. It gives 21 for 210, 25 for 250, 30 for 297 and 35 for 353. Those are exactly the lines isStandardPaperLine accepts today, so that public function keeps its signature and its answers even though the drawing itself moves to a stricter question. Other code can probably call it, so I do not want to change its meaning to depend on the view height.

The stricter question is isReplacedByMark, which holds only when a mark belongs to that line and is really being drawn. Both places that skip a number, the loop and the final number, need it. If only the loop used it, the last tick would still lose its number when the mark is left out, and the last tick is where that matters most.

Whether a mark is drawn is decided in one function, isMarkVisible, used by the line, the name and the number check alike, so the three cannot disagree. It takes the position, adds textOffset and the measured width of the name, and requires the result to be at most height. I measure the text instead of using the text size as the final number does, because a two-character name is usually wider than one text size. Measuring requires the 7.5dp green paint settings before any name is drawn, while paint is still set up for ticks and numbers. A separate markPaint solves that without switching paint back and forth, and it keeps the present size and colour.

Take a scale of 6 pixels per millimetre, a textOffset of 3 pixels, a 6dp text size of 18 pixels, and assume a paper name is 28 pixels wide. In a view 2200 pixels high the last tick is 360 mm at 2160 pixels, so count is 37. The present code writes A5 at 2121 pixels and B4 at 1263. The new code writes B4 at 2121 with a line at 2118, and A5 at 1263 with a line at 1260. B5 stays at 1503 and A4 at 1785, and each gains its line, at 1500 and 1782.

Now make the view 2140 pixels high. The last tick is 350 mm at 2100 pixels and count is 36. Today the name at 2121 would need to reach 2149, so it is cut at the bottom, and 350 is missing because line 35 is skipped. With the new check 2149 is greater than 2140, so the B4 mark is left out entirely. The number 350 is then allowed, and its own check passes because 2103 + 18 is 2121, which is within 2140. At 1240 pixels, with a count of 21, the present code requests a name at 1263, outside the view, while the new code requests none.

There is a cost: when 297 mm is inside the view but the name is not fully inside, the A4 line disappears together with its name. I accept that, because an unnamed green line at the very bottom would raise the same question that the line is meant to answer. An unusable scale also needs care. The field starts at 0f, and a fit test alone would accept all four marks at the top edge if scale were ever 0 while drawing. isMarkVisible therefore rejects a scale that is not above zero, and an infinite scale fails the height comparison without further help.

The rest can stay as it is. The marks' lines are drawn before the canvas is saved and rotated, where the vertical position is simply lengthMm * scale, and the names are drawn after the rotation on the same textCenterY baseline as now. At 210 and 250 mm the green line covers the ordinary tick and extends beyond it, which is the intended look. The edit paper screen's binding holds this view as a VRulerView, and the class name and its public members remain as they are. The description at the top of the file has to mention the lines and the fit rule, since it speaks of four fixed positions in place of numbers.

A test should draw onto a recording canvas with a known scale and check that A5, B5, A4 and B4 appear at 210, 250, 297 and 353 mm, each with a line at that length. It should then use a height one pixel too small for the B4 name and expect neither its name nor its line, but the number 350 instead. At the exact fitting height it should expect the reverse, because the comparison includes equality. Two smaller checks complete it: isStandardPaperLine is true for 21, 25, 30 and 35 and false for their neighbours, and a scale of 0 draws no paper mark.

@@ -3,8 +3,8 @@
  * by onDraw as pixels per millimetre, is recomputed from edtPaperWidth, printWidth and
  * PrinterManager.getBytesPerLine() whenever either width changes. init creates the paint and sets
  * printWidth once at construction. onDraw draws ticks down the left edge, then rotates the canvas
- * to write labels along the ruler, putting B4, B5, A4 and A5 at four fixed positions in place of
- * numbers.
+ * to write labels along the ruler. The lengths of A5, B5, A4 and B4 sheets get a longer line and
+ * the paper name in place of the nearest number, provided the name fits within the view height.
  */
 package com.lantalix.wonderfulprinter.widget
 
@@ -43,6 +43,25 @@
     private lateinit var paint: Paint
     private var scale = 0f
     private val textOffset: Float = SizeUtils.dp2px(1f).toFloat()
+
+    // Paper marks have their own paint, so a name can be measured while paint is set up for ticks
+    // and numbers.
+    private val markPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = SizeUtils.dp2px(7.5f).toFloat()
+        color = Color.parseColor("#5BB43B")
+    }
+
+    // Longer than a normal tick, so that a mark between two ticks stands out.
+    private val markLineLength: Float = SizeUtils.dp2px(12f).toFloat()
+
+    // Sheet lengths (the long side) in millimetres, shortest first.
+    private val paperMarks = listOf(
+            PaperMark("A5", 210),
+            PaperMark("B5", 250),
+            PaperMark("A4", 297),
+            PaperMark("B4", 353)
+    )
 
 
     constructor(context: Context) : super(context) {
@@ -93,6 +112,13 @@
                     paint
             )
         }
+        // Lines at the exact sheet lengths, since 297 and 353 fall between two ticks.
+        for (mark in paperMarks) {
+            if (isMarkVisible(mark)) {
+                val markY = mark.lengthMm * scale
+                canvas.drawLine(0f, markY, markLineLength, markY, markPaint)
+            }
+        }
         canvas.save()
         // After rotating 90 degrees, x runs down the view and negative y lies to the right, so
         // labels read along the ruler beside the ticks.
@@ -107,7 +133,7 @@
         canvas.drawText("0mm", textCenterX, textCenterY, paint)
 
         for (i in 0 until count - 1) {
-            if (!isStandardPaperLine(i)){
+            if (!isReplacedByMark(i)) {
                 canvas.drawText("${i * 10}", i * scale * 10 + textOffset, textCenterY, paint)
             }
         }
@@ -115,7 +141,7 @@
         val textLineX = (count - 1) * 1.0f * 10 * scale + textOffset
 
         // The last number is drawn only if its text still fits within the view height.
-        if (textLineX + paint.textSize <= height && !isStandardPaperLine(count - 1)) {
+        if (textLineX + paint.textSize <= height && !isReplacedByMark(count - 1)) {
             canvas.drawText(
                 "${(count - 1) * 10}",
                 (count - 1) * 1.0f * 10 * scale + textOffset,
@@ -124,47 +150,16 @@
             )
         }
 
-        paint.textSize = SizeUtils.dp2px(7.5f).toFloat()
-        paint.color = Color.parseColor("#5BB43B")
-
-        // Each paper label appears only once count reaches its threshold. A4 and A5 sit at 297 and
-        // 353 units, between ticks, while B4 and B5 sit on ticks 21 and 25.
-        if (count >= 21) {
-            canvas.drawText(
-                "B4",
-                21 * 10 * scale + textOffset,
-                textCenterY,
-                paint
-            )
-        }
-
-        if (count >= 25) {
-            paint.textSize = SizeUtils.dp2px(7.5f).toFloat()
-            canvas.drawText(
-                "B5",
-                25 * 10 * scale + textOffset,
-                textCenterY,
-                paint
-            )
-        }
-        if (count >= 30) {
-            paint.textSize = SizeUtils.dp2px(7.5f).toFloat()
-            canvas.drawText(
-                "A4",
-                29.7f * 10 * scale + textOffset,
-                textCenterY,
-                paint
-            )
-        }
-
-        if (count >= 35) {
-            paint.textSize = SizeUtils.dp2px(7.5f).toFloat()
-            canvas.drawText(
-                "A5",
-                35.3f * 10 * scale + textOffset,
-                textCenterY,
-                paint
-            )
+        // Each paper name starts just after its line and shares the baseline of the numbers.
+        for (mark in paperMarks) {
+            if (isMarkVisible(mark)) {
+                canvas.drawText(
+                    mark.name,
+                    mark.lengthMm * scale + textOffset,
+                    textCenterY,
+                    markPaint
+                )
+            }
         }
 
         // Restores the unrotated canvas saved before the labels.
@@ -172,6 +167,29 @@
 
     }
 
-    fun isStandardPaperLine(line: Int) =
-            (line == 21 || line == 25 || line == 30 || line == 35)
+    /**
+     * Whether a paper mark belongs to the tick with this index, regardless of the view height.
+     */
+    fun isStandardPaperLine(line: Int) = paperMarks.any { it.nearestLine == line }
+
+    /**
+     * Whether the number of this tick gives way to a paper mark that is really drawn.
+     */
+    private fun isReplacedByMark(line: Int) =
+            paperMarks.any { it.nearestLine == line && isMarkVisible(it) }
+
+    /**
+     * A mark is drawn only if its whole name fits within the view height. A scale of 0 would pile
+     * all marks up at the top, so none is drawn then.
+     */
+    private fun isMarkVisible(mark: PaperMark): Boolean {
+        if (scale <= 0f) return false
+        val nameEnd = mark.lengthMm * scale + textOffset + markPaint.measureText(mark.name)
+        return nameEnd <= height
+    }
+
+    private class PaperMark(val name: String, val lengthMm: Int) {
+        // Index of the closest 10 mm tick, whose number the name would overlap.
+        val nearestLine = (lengthMm + 5) / 10
+    }
 }
